The emitter collects imports as a plain set of fully qualified names and never checks whether two of them share a simple name. If one spec registers java.util.List and another java.awt.List, both end up in the import list, and the generated file does not compile. The same goes for a class that would shadow a java.lang class already in use. There is also no way for a spec to ask how a type must be written. The emitter should let only one class own each simple name, leave later clashing classes out of the imports, and give specs a way to write a type reference as either the short name or the fully qualified name, whichever is correct.

Right now `emitImport(String)` works in one step. It finds the last dot, and if there is a package that is not exactly `java.lang`, it adds the full name to a `LinkedHashSet`. The set removes exact duplicates, but it knows nothing about simple names. Registering `java.util.List` and then `java.awt.List` gives the set {java.util.List, java.awt.List}. The file builder probably adds the whole set to its import list, because it calls `imports.addAll(code.getImports())`. The resulting source would have two `import ... List;` lines, and javac rejects that.

A quieter case shows the same cause. `java.lang.String` is skipped, as it should be, but nothing stops a later `com.example.String` from being imported. That import shadows the implicit `java.lang.String` everywhere in the file. The root problem is that the emitter does not record which class owns a simple name.

The second gap follows from the first. A spec that writes a type reference has no way to learn whether the class ended up imported. `emit(Class)` registers the class and writes nothing. A spec that wants to write a type therefore prints the simple name on its own and assumes it is in scope. Once clashes exist, some references have to be written in full, and only the emitter knows which ones. So the emitter has to answer the question "how do I write this type here?"

I will keep a map from simple name to the full name that claimed it first. The new `emitImport(String)` still returns early when there is no package, since `lastDot <= 0` means the same as before. If the simple name is free, the full name takes it. It goes into `imports` only if its package is not `java.lang`, so java.lang classes still reserve their names without being imported. If the name is already taken, the call does nothing. When the same class registers twice, nothing changes, and that matches the old set behaviour.

I considered two other designs and rejected them. One was to keep the set and check for clashes later, in `getImports`. That would decide who wins after the text has already been written, so specs could not act on the result. The other was to let the last registration win. That breaks text already written with the short name. First come, first served fits how the emitter already works: specs register imports as they go, and the set already keeps insertion order. The new map is a `HashMap` because only lookups matter; the import order still comes from the set.

On top of the map I add `typeName(String)`. It registers the name through `emitImport` and then returns the simple name if the map points back to this exact class, and the full name otherwise. A name without a package comes back unchanged. `typeName(Class)` handles classes. It strips array dimensions and collects one `[]` per dimension. It keeps a primitive's keyword through `getName`, and sends any other class through `typeName(clazz.getCanonicalName())`. `emitType` for both forms writes that result with `emit`. This lets specs write the reference and register the import in one call, so the two cannot drift apart.

`emit(Class)` already strips arrays and skips primitives, the same as `typeName(Class)`. So I make it call `typeName(clazz)` and throw the result away. It still writes no text and still returns `this`. For primitives and arrays it registers exactly what it registered before. The existing call `new CodeEmitter().emit(type).buildString()` keeps returning an empty string.

Here is a worked example. Register `java.util.List` and then `java.awt.List`. Today `getImports()` returns both. With the change it returns only java.util.List, `typeName("java.util.List")` is "List", and `typeName("java.awt.List")` is "java.awt.List". For `typeName(String[][].class)`, the component type becomes `java.lang.String` after two dimensions. "String" is reserved, nothing is imported, and the result is "String[][]". `int[].class` gives "int[]" with no import, just as `emit(int[].class)` imports nothing today.

Nested classes need a check. `Map.Entry` has the canonical name "java.util.Map.Entry". The last dot gives the simple name "Entry", and the import text is "java.util.Map.Entry", which is valid Java. A later `com.example.Entry` would lose the name and be written in full. `java.lang.Thread.State` has the prefix "java.lang.Thread", not "java.lang", so it is imported, the same as today.

The separate import pass still works. The class comment says an import pass writes no text, so a spec might register types on one emitter and write them on another. Because `typeName` registers before it answers, a fresh emitter that sees the same types in the same order makes the same choices. That probably holds for the current specs, since they walk their members in a fixed order.

Callers will see one change. A class whose simple name is already taken no longer shows up in `getImports()`. That is the intended fix. The expression test expects a set with names like java.util.function.Supplier and java.util.Map, which do not clash, so it is unaffected. I update the class comment and the `emitImport(String)` comment, and add a `getImports` comment, so they describe the reservation rule. I add the `HashMap` and `Map` imports the field needs.

A test should pin down several things. Two clashing classes: the first is imported, and the second is left out and rendered in full. A java.lang class blocks a later class with the same simple name. Registering the same class twice still gives its simple name. Array and primitive rendering work as described, including nested arrays. `emitType` writes exactly what `typeName` returns. `emit(Class)` still leaves `buildString()` empty.

@@ -1,12 +1,16 @@
 package io.sylaro;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Collects the source text that the specs write, with its indent, and the imports that they
- * register; an import pass writes no text.
+ * register; an import pass writes no text. Each simple name belongs to the first class that
+ * registers it, so the imports never clash and a type reference can be written either short or
+ * in full as {@link #typeName(String)} decides.
  */
 public class CodeEmitter {
 
@@ -15,6 +19,8 @@
 	private final StringBuilder code = new StringBuilder();
 
 	private final Set<String> imports = new LinkedHashSet<>();
+
+	private final Map<String, String> simpleNames = new HashMap<>();
 
 	private int indentLevel;
 
@@ -37,12 +43,7 @@
 	 * Registers the class as an import and writes no text; an array imports its element type.
 	 */
 	public CodeEmitter emit(Class<?> clazz) {
-		while (clazz.isArray()) {
-			clazz = clazz.getComponentType();
-		}
-		if (!clazz.isPrimitive()) {
-			emitImport(clazz.getCanonicalName());
-		}
+		typeName(clazz);
 		return this;
 	}
 
@@ -70,14 +71,66 @@
 	}
 
 	/**
-	 * Registers a fully qualified name, skipping names without a package and java.lang classes.
+	 * Registers a fully qualified name, skipping names without a package. The first class to
+	 * register a simple name owns it: it is imported unless it is a java.lang class, which only
+	 * reserves its name. A later class with a simple name already owned is not imported and must
+	 * be written in full, as {@link #typeName(String)} does.
 	 */
 	public CodeEmitter emitImport(String classFullName) {
 		int lastDot = classFullName.lastIndexOf('.');
-		if (lastDot > 0 && !classFullName.substring(0, lastDot).equals("java.lang")) {
-			imports.add(classFullName);
+		if (lastDot <= 0) {
+			return this;
+		}
+		String simpleName = classFullName.substring(lastDot + 1);
+		if (!simpleNames.containsKey(simpleName)) {
+			simpleNames.put(simpleName, classFullName);
+			if (!classFullName.substring(0, lastDot).equals("java.lang")) {
+				imports.add(classFullName);
+			}
 		}
 		return this;
+	}
+
+	/**
+	 * Registers the name like {@link #emitImport(String)} and returns how the source must refer
+	 * to it: the simple name when the class owns it, the full name when another class does.
+	 */
+	public String typeName(String classFullName) {
+		emitImport(classFullName);
+		int lastDot = classFullName.lastIndexOf('.');
+		if (lastDot <= 0) {
+			return classFullName;
+		}
+		String simpleName = classFullName.substring(lastDot + 1);
+		return classFullName.equals(simpleNames.get(simpleName)) ? simpleName : classFullName;
+	}
+
+	/**
+	 * Like {@link #typeName(String)} for a class; a primitive keeps its keyword and registers
+	 * nothing, and an array adds one pair of brackets per dimension after its element type.
+	 */
+	public String typeName(Class<?> clazz) {
+		StringBuilder brackets = new StringBuilder();
+		while (clazz.isArray()) {
+			brackets.append("[]");
+			clazz = clazz.getComponentType();
+		}
+		String name = clazz.isPrimitive() ? clazz.getName() : typeName(clazz.getCanonicalName());
+		return name + brackets;
+	}
+
+	/**
+	 * Registers the name and writes the reference that {@link #typeName(String)} returns.
+	 */
+	public CodeEmitter emitType(String classFullName) {
+		return emit(typeName(classFullName));
+	}
+
+	/**
+	 * Registers the class and writes the reference that {@link #typeName(Class)} returns.
+	 */
+	public CodeEmitter emitType(Class<?> clazz) {
+		return emit(typeName(clazz));
 	}
 
 	public CodeEmitter indent() {
@@ -115,6 +168,10 @@
 		return this;
 	}
 
+	/**
+	 * The imported names in registration order; a class whose simple name another class already
+	 * owns is not among them.
+	 */
 	public Set<String> getImports() {
 		return imports;
 	}
